The on-call reminder test only covers the path where a changed rotation is saved. It reads the server's record once, at the end, and takes the new rotation there as proof that Save sent it. If the screen sent the choice as soon as it was tapped, the test would still pass, and somebody who changes their mind and goes back would have their rotation altered anyway. Please also cover choosing another rotation and leaving the screen with Back instead of saving: Ada's stored record must stay exactly as it was. The existing checks should all remain.

The existing case ends by reading Ada's record from the server's state and asserting that `rotationPosition` is ALL, that the first reminder is 30 and that the first device id is the expected one. The comment above that read says it proves that Save sent the data. What it really proves is that something sent the data before the read. The record is looked at once, after everything has happened, so the moment at which it changed is lost.

Take a screen that posts the rotation the instant a radio button is tapped. By the time the present assertions run, `rotationPosition` is "ALL", the minutes are still 30 and the device id is still in place, so all three pass. A screen that waits for Save yields the same three values. The test cannot tell the two apart, yet for the person using the screen they differ a great deal: with the first, backing out does not undo a mistaken tap.

I want a separate case that makes the choice, never touches Save, goes back, and compares the record with what it was beforehand. An alternative is to slip an extra read into the existing case between the choice and Save. That would catch the immediate post, but not a screen that writes its state out while it closes, which is the other likely way for an unsaved choice to leak. Leaving by Back covers both, and a case of its own gives a failure a name that says what broke.

For the comparison I take the whole record as text once the screen is open and again after leaving. Checking only that `rotationPosition` is not ALL would miss a stray write that keeps the rotation but drops a reminder or a device. With the new case, a record that held 30 minutes and comes back with an empty `remindMinutes` fails, and so does one whose rotation has turned to ALL. The snapshot has to be a string rather than a held node, because the server may well update its state in place, and a node compared with itself would always match.

Two things could make such a case pass for nothing. The first is a wrong key: `path` answers a missing node instead of failing, and two missing nodes have the same text, so I assert first that the record is there. The second is a click that never lands, since an untouched screen naturally leaves the record alone. So the All button has to report itself checked before the test goes back.

A request that should not happen also needs time to show up. The saving case already follows the screen for 3,000 ms before it reads the server, and I use the same wait after Back, so a stray save gets as long to arrive as a wanted one. If the screen asks for confirmation when there are unsaved changes, the record should still be untouched at that point, so the expectation holds either way. That Back does not itself count as saving is my reading of a screen that has its own Save button, and the first run still has to confirm it.

Both cases need the same route in: the login, the loop that keeps following for up to 30 seconds while the login activity is still showing, the drawer, and the tap on the reminders entry. Copying that would leave two loops to keep in step, so it moves into one helper, with the timeouts unchanged. The assertion that the reminder screen actually opened goes with it, which means each case fails with the screen's description if navigation goes astray. The lookup of Ada's record becomes a small helper too, as it is now needed in several places.

The saving case keeps its assertions and their order; only the way it reaches the screen and the record is now shared. The opening comment describes just the saving run, so it needs a sentence on the unsaved choice to stay a fair summary.

@@ -3,7 +3,8 @@
  * what it loaded, then saves a changed rotation and reads the result from the server's JSON state.
  * The tier is left as the server sets it, so the text-device row must show Upgrade with room for
  * each of its parts. The saved record must keep the loaded 30-minute reminder and the e-mail
- * device while switching the rotation to ALL.
+ * device while switching the rotation to ALL. A second case chooses ALL but goes back without
+ * saving, and the record on the server must stay as it was loaded.
  */
 package com.quabelor.xmobile.schedule;
 
@@ -55,15 +56,7 @@
 
     @Test
     public void remindersAreLoadedAndTheChosenRotationIsSaved() {
-        Activity screen = Session.login(server, "ada", "secret1");
-        // Keeps following while the screen is still the login activity, for up to 30 seconds.
-        long end = System.currentTimeMillis() + 30_000;
-        while (screen instanceof LoginActivityMvvm && System.currentTimeMillis() < end) screen = AppDriver.follow(screen, 5_000);
-        screen = AppDriver.drawer(screen, R.id.nav_settings, 8_000);
-        AppDriver.tap(screen, screen.getString(R.string.on_call_reminders));
-        screen = AppDriver.follow(screen, 5_000);
-
-        assertTrue(AppDriver.describe(screen), screen instanceof OnCallReminderActivity);
+        Activity screen = openReminders();
         List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("ada@example.org"));
         // Ada has an e-mail device: the no-device line stays hidden
@@ -86,9 +79,45 @@
         AppDriver.follow(screen, 3_000);
 
         // Read from the server rather than from the screen, proving that Save sent the data.
-        JsonNode saved = server.state.path("onCallReminderConfigs").path(ADA);
+        JsonNode saved = storedRecord();
         assertEquals(saved.toString(), "ALL", saved.path("rotationPosition").asText());
         assertEquals(saved.toString(), 30, saved.path("remindMinutes").path(0).asInt());
         assertEquals(saved.toString(), "d0000000-0000-4000-8000-000000000001", saved.path("deviceIds").path(0).asText());
     }
+
+    @Test
+    public void aRotationChosenWithoutSavingIsNotStored() {
+        Activity screen = openReminders();
+        assertFalse("no record for Ada", storedRecord().isMissingNode());
+        // Kept as text, so that a later change of the server's state cannot change it too.
+        String loaded = storedRecord().toString();
+
+        RadioButton all = (RadioButton) screen.findViewById(R.id.all);
+        AppDriver.click(screen, all.getText().toString());
+        // Without a choice on the screen the unchanged record would prove nothing.
+        assertTrue(all.isChecked());
+        screen.onBackPressed();
+        // The same wait as after Save, so that a stray request has time to arrive.
+        AppDriver.follow(screen, 3_000);
+
+        assertEquals(loaded, storedRecord().toString());
+    }
+
+    /** Logs in as Ada and opens the reminder screen from the settings. */
+    private Activity openReminders() {
+        Activity screen = Session.login(server, "ada", "secret1");
+        // Keeps following while the screen is still the login activity, for up to 30 seconds.
+        long end = System.currentTimeMillis() + 30_000;
+        while (screen instanceof LoginActivityMvvm && System.currentTimeMillis() < end) screen = AppDriver.follow(screen, 5_000);
+        screen = AppDriver.drawer(screen, R.id.nav_settings, 8_000);
+        AppDriver.tap(screen, screen.getString(R.string.on_call_reminders));
+        screen = AppDriver.follow(screen, 5_000);
+        assertTrue(AppDriver.describe(screen), screen instanceof OnCallReminderActivity);
+        return screen;
+    }
+
+    /** Ada's reminder record as the server holds it now. */
+    private JsonNode storedRecord() {
+        return server.state.path("onCallReminderConfigs").path(ADA);
+    }
 }
